The car proof screen shows a report in a WebView, but you can't really browse it inside the app. Tapping a link in the report usually hands the page to an external browser. Pressing back always leaves the screen, even after following links. Rotating the device reloads the report from the start. Links should open inside the screen, and the back key should step back through the pages visited before leaving. The page the user reached should survive rotation. This matters because reports are often long and linked, and users keep losing their place.

Right now the screen's web view is configured in one spot inside the extras branch of onCreate. It looks up the WebView, enables JavaScript and calls loadUrl with the carProofUrl extra. Nothing else touches mWebview after that. No WebViewClient is set on it. The activity overrides no lifecycle method besides onCreate, and it never hears about the back key.

Three gaps follow from that. First, a WebView with no client does not load tapped links itself. It asks the system to handle the URL, which in practice usually opens an external browser and takes the user out of the app. Second, because the activity doesn't override onBackPressed, the back key always finishes CarProof and returns to whatever started it. That is probably VihicleDetailActivity, which launches this screen, and it happens even if the user has followed several links inside the report. Third, on a configuration change the activity is recreated. Unless the manifest handles such changes itself, which I'd still want to confirm, onCreate runs again and calls loadUrl with the original URL, so any page the user moved to is lost.

Take an example. The user opens the screen with carProofUrl pointing at the report's summary page A and taps a link to a detail page B. Today, page B most likely opens in a separate browser app. If the user then comes back and presses back, CarProof finishes. If instead they rotate while still on A after scrolling, they get A loaded fresh. With the new lines, B loads inside mWebview. Pressing back calls goBack and shows A again, and a second back, with canGoBack now false, falls through to super.onBackPressed and leaves the screen as before. Rotating while on B restores the history and shows B, not A.

For the first gap, the obvious fix is to give the WebView a plain WebViewClient. The default implementation lets the WebView load every URL itself, which is exactly what I want. I don't need to override shouldOverrideUrlLoading. I considered a custom client that filters hosts, but that would invent rules about which sites belong to the report, and nothing in this code tells me what those are. The default client keeps everything in the view, and that is the behaviour the user expects from an in-app report.

For the back key, I'm overriding onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, it already exists on Activity, and it keeps the fallback trivial: call super when there is no history to go back through. The new method checks mWebview for null first. The field comment already says it stays null when the intent carries no extras, and the test setup launches CarProof with a null intent configuration, so that path is real. In that case back behaves exactly as today.

For rotation, the WebView already provides saveState and restoreState working on a Bundle. I'll override onSaveInstanceState, call super first so the framework's own view state is still saved, then let mWebview write its history into the same bundle when it isn't null. In onCreate, I replace the unconditional loadUrl with a guarded one. If savedInstanceState is null, this is a fresh start and we load carProofUrl as now. If it isn't null, we try restoreState, and only if that returns null (nothing usable was saved) do we fall back to loadUrl. That keeps a freshly started screen identical to today: the same URL, with JavaScript enabled before the first load.

There is a subtle point in the ordering. restoreState has to run after setWebViewClient and after JavaScript is enabled, so the restored pages behave like the originals. The settings call stays first, then the client, then the restore-or-load decision. The JavaScript comment says it is switched on before loadUrl so scripts run on the first load. That remains true, because loadUrl still comes after it. I leave it alone.

The logo listener and the five tab listeners are untouched. The logo still reorders VihicleDetailActivity to the front without finishing this screen. The tabs still restyle themselves and start their activities with no flags. None of them depend on the web view's history, and I don't want the in-page back behaviour to leak into them. Tapping the logo is a deliberate jump back to the detail screen, not a step back through the report.

Some comments become wrong or incomplete. The class header says onCreate does all the work, which is no longer true once onBackPressed and onSaveInstanceState exist. I'll reword it to describe the in-view links, the back-key behaviour and the surviving history. The field comment on mWebview should also say that the new methods guard against its being null, since that is now why the null case matters. I'll add short comments at the new client and restore calls explaining why they are there, in the file's existing comment style, keeping the odd spacing before the dot in the mWebview calls so the block reads the same as its neighbours.

Edge cases: if the intent has extras but no carProofUrl key, getString returns null and we pass null to loadUrl, exactly as today. I'm not changing that here, because it is a separate concern. If the activity is recreated without extras, mWebview is null, nothing is saved and nothing is restored. If restoreState succeeds but the saved list is empty, it returns the list rather than null, so no reload happens. In practice saveState only writes a non-empty history after a load, so I don't expect that case to come up.

A test should pin down a few things. On a fresh start with a carProofUrl extra, the WebView gets a WebViewClient and loads that URL. After navigating to a second URL, a back press keeps the activity alive and the WebView returns to the first URL. With no history, back finishes the activity. Launching with no extras and pressing back must not throw, and it must finish the activity as before. A recreate should preserve the current URL instead of reloading the original one.

The only import needed is android.webkit.WebViewClient. Bundle is already imported, and WebBackForwardList doesn't have to be named because I only compare the result of restoreState with null.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and adds a title bar and a five-icon bottom tab bar. The page URL
- * comes from the "carProofUrl" extra of the starting intent. onCreate does all the work: it loads
- * the page, applies the Open Sans Light asset font to the title and tab labels, and wires the
- * click listeners. The logo brings VihicleDetailActivity to the front. Each tab icon highlights
+ * comes from the "carProofUrl" extra of the starting intent. onCreate loads the page, applies the
+ * Open Sans Light asset font to the title and tab labels, and wires the click listeners. Links in
+ * the page open inside the WebView, the back key steps back through the pages visited there before
+ * leaving this screen, and that history survives a configuration change such as a rotation. The
+ * logo brings VihicleDetailActivity to the front. Each tab icon highlights
  * itself, dims the other four and starts its own activity. The listeners read view fields that
  * onCreate assigns before registering them, so those lookups must stay ahead of any listener
  * setup.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * This stays null when the intent carries no extras, since the view is only looked up inside
-	 * that branch.
+	 * that branch. onBackPressed and onSaveInstanceState check for null before touching it.
 	 */
 	private WebView mWebview ;
 	@Override
@@ -54,8 +57,17 @@
 			 // JavaScript is switched on before loadUrl so the page's scripts can run on the first
 			 // load.
 			 mWebview .getSettings().setJavaScriptEnabled(true); // enable javascript
-
-			 mWebview .loadUrl(carProofUrl);
+			 // Without a client the WebView hands link taps to the system, which usually opens an
+			 // external browser. The default client keeps every navigation inside this view so the
+			 // back key can step through it.
+			 mWebview .setWebViewClient(new WebViewClient());
+
+			 // After a rotation or other recreation, the saved history brings back the page the user
+			 // had reached. The report URL is only loaded fresh when there is nothing to restore.
+			 if (savedInstanceState == null
+					 || mWebview .restoreState(savedInstanceState) == null) {
+				 mWebview .loadUrl(carProofUrl);
+			 }
 		}
 
 		tf = Typeface.createFromAsset(getAssets(), fontPath);
@@ -212,5 +224,30 @@
 	
 	}
 
+	/**
+	 * Stores the WebView's history next to the framework's own state, so onCreate can restore the
+	 * page the user had reached instead of reloading the report from the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			mWebview .saveState(outState);
+		}
+	}
+
+	/**
+	 * Back first steps through the pages visited inside the WebView. Only when there is no earlier
+	 * page, or no page was loaded at all, does it leave this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview .canGoBack()) {
+			mWebview .goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 }
